The rounded shapes this provider builds have fixed corners: the button shape set always uses 0 percent for both shapes, and the shape spec, with or without its animation, always uses 25 percent. A screen that needs other corners has to rebuild the whole value by hand, repeating the padding, size and animation. Let callers choose the corner percent for these values, also when starting from a shared provider, and offer ready-made fully rounded variants of the button shape set and the plain shape spec. Asking for an impossible percent, or for one on a factory without such corners, should fail at once. Existing callers must get exactly what they get today.

A UiKitDefaultsProvider holds one piece of state, the factory number, and invoke turns that number into a value. Three of the branches construct a RoundedCornerShape from a literal. Factory 3 builds primaryShape and secondaryShape with 0 percent, while factories 7 and 8 each build a shape with 25 percent. Nothing outside the class can influence those literals, because the constructor only accepts the number.

This is awkward because the corner is only one ingredient of each result. Factory 3 also supplies ButtonPadding(8) and a button style, factory 8 supplies ShapeSize(48), and factory 7 adds an animation and the value 0.4f. Someone who only wants rounder corners has to copy all of that at the call site, and the copy will drift as soon as one of the defaults here changes.

The smallest fitting answer is a second, optional constructor property, cornerPercent, of type Int? with null as its default. Null means that the branch keeps its own literal, so the three branches do not need to agree on a common default. A non-null default would not work, since 0 is right for factory 3 and 25 is right for factories 7 and 8.

The code itself suggests another route, which is to give each new corner value its own factory number. I reject it for two reasons. Every extra percent would need another branch that repeats the padding, size or animation, and the when has an else branch that returns TextStyle.Default, so taking new numbers would change what those numbers give today. A property on the instance avoids both problems.

I also considered passing the percent to invoke. That does not fit, because the class implements () -> Any? and the header says that providers are passed wherever a no-argument factory is expected. The choice therefore has to be stored in the provider before it is handed over, and a constructor property does exactly that.

Compatibility needs some care at the constructor. A default argument alone keeps Kotlin source compiling, but the JVM signature that takes a single int would disappear, which would break Java callers and Kotlin code that is already compiled. The companion fields carry @JvmField, so use from Java is probably intended. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new one.

The three branches should resolve the percent in one place, so I add a private cornerShape(defaultPercent) that returns RoundedCornerShape(cornerPercent ?: defaultPercent). Factory 3 calls it with 0 for both shapes, and factories 7 and 8 call it with 25. The existing comment says that case 8 has the same shape and size as case 7, and going through the same helper with the same default keeps that true when a percent is given.

For factory 3 one percent drives both the primary and the secondary shape. They share the value 0 today, so treating them as a pair follows the present behaviour. Separate percents would add a second option that means nothing for factories 7 and 8, and the present lines give no sign that the two shapes are meant to differ.

Concrete values make the effect clear. UiKitDefaultsProvider(8).invoke() yields a ShapeSpec with RoundedCornerShape(25) and ShapeSize(48) under the present lines, and it yields the same under the new ones, because cornerPercent is null and the helper falls back to 25. There is no way to ask for 50 today. With the new lines, UiKitDefaultsProvider(8, 50).invoke() yields RoundedCornerShape(50) with the same ShapeSize(48). Likewise, UiKitDefaultsProvider(3, 12) gives two shapes with 12 percent, while the padding stays at 8.

Zero deserves a thought, since it is a legitimate request and not an absent one. UiKitDefaultsProvider(7, 0) has to produce square corners instead of falling back to 25. The elvis operator only replaces null, so 0 passes through as intended, and a nullable type is a better marker here than a special number such as -1.

Bad input should fail where the mistake is made. RoundedCornerShape rejects a percent outside 0 to 100 by itself, but that would only happen when invoke runs, possibly far from the construction. An init block therefore checks the range with require, and 0 and 100 are both accepted. The same block rejects a percent on a factory that would ignore it: UiKitDefaultsProvider(10, 50) throws IllegalArgumentException instead of quietly returning a value without any corners. When cornerPercent is null neither check runs, so every number that can be constructed today still can be.

The list of supporting factories lives in supportsCornerPercent(), written as a when over factory. I keep it a function and not a set in the companion, because the companion creates providers while it is being initialised, and a set declared after them would still be null when an init block reads it. The function is public so that code holding an arbitrary provider can ask before it derives one. For that derivation, withCornerPercent(percent) returns a new provider with the same factory number. It leaves the receiver alone, which matters because the companion instances are shared.

The ready-made variants belong in the companion, next to the other shared providers. roundButtonShapeProvider uses factory 3 with 50 percent, and roundShapeSpecProvider uses factory 8 with 50 percent. A percent corner is measured against the shorter side of the shape, so 50 gives fully rounded ends. I add none for factory 7, since the request only covers the button shape set and the plain spec, and withCornerPercent or the constructor serves the animated one. The comments on the branches for 3 and 7 state fixed percents and need to mention the option, and the header should say that some numbers accept a percent.

Tests should pin down both sides of the default. Factories 3, 7 and 8 without a percent must still give corners of 0, 25 and 25, and with a percent they must use the given one, including 0. Percents of -1 and 101 must throw on construction, as must any percent on a factory such as 10. Finally, calling withCornerPercent(50) on a provider for factory 8 should leave that provider producing 25, and both round providers should produce 50.

@@ -3,7 +3,8 @@
  * value for that number: button, chip, cell, panel, indicator, spinner, toggle and field styles,
  * shape specs, or plain values. Most cases construct a new object on every call. Results are typed
  * Any?, so callers cast to the type they expect, and the companion fields create shared providers
- * for most numbers so they can be passed wherever a no-argument factory is expected.
+ * for most numbers so they can be passed wherever a no-argument factory is expected. The numbers
+ * that build rounded corner shapes also accept a corner percent in place of their built-in one.
  */
 package com.zalverel.compose.uikit
 
@@ -13,10 +14,27 @@
 
 /**
  * Supplies a default value picked by [factory].
+ *
+ * Factories 3, 7 and 8 build rounded corner shapes. For them [cornerPercent] replaces the
+ * built-in corner percent, and null keeps it. The percent must be between 0 and 100. The other
+ * factories do not take a percent and reject one with an IllegalArgumentException.
  */
-class UiKitDefaultsProvider(
+class UiKitDefaultsProvider @JvmOverloads constructor(
     val factory: Int,
+    val cornerPercent: Int? = null,
 ) : () -> Any? {
+
+    // Checked here and not in invoke, so a wrong percent fails where the provider is created.
+    init {
+        if (cornerPercent != null) {
+            require(supportsCornerPercent()) {
+                "Factory $factory does not take a corner percent"
+            }
+            require(cornerPercent in 0..100) {
+                "Corner percent must be between 0 and 100, but was $cornerPercent"
+            }
+        }
+    }
 
     /**
      * Factory 2 uses ButtonStyleBuilder; 9, 11 and any other caller get the
@@ -28,6 +46,31 @@
             9 -> BasicButtonStyleBuilder(null).build()
             else -> BasicButtonStyleBuilder(null).build()
         }
+    }
+
+    /**
+     * Tells whether [factory] builds shapes whose corner percent can be chosen.
+     */
+    fun supportsCornerPercent(): Boolean {
+        return when (factory) {
+            3, 7, 8 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a new provider for the same factory that uses [percent] for its corners. This
+     * provider is left unchanged, so a shared instance can serve as the starting point.
+     */
+    fun withCornerPercent(percent: Int): UiKitDefaultsProvider {
+        return UiKitDefaultsProvider(factory, percent)
+    }
+
+    /**
+     * Uses [cornerPercent] when it is set, including 0, and [defaultPercent] otherwise.
+     */
+    private fun cornerShape(defaultPercent: Int): RoundedCornerShape {
+        return RoundedCornerShape(cornerPercent ?: defaultPercent)
     }
 
     override fun invoke(): Any? {
@@ -36,11 +79,11 @@
             0 -> ChipColorsBuilder(null).build()
             1 -> CellLayout()
             2 -> defaultButtonStyle()
-            // Two shapes with 0 percent corners, a padding value of 8 and a default button style
-            // make up the shape set.
+            // Two shapes, a padding value of 8 and a default button style make up the shape set.
+            // Both shapes have 0 percent corners unless cornerPercent is set.
             3 -> {
-                val primaryShape = RoundedCornerShape(0)
-                val secondaryShape = RoundedCornerShape(0)
+                val primaryShape = cornerShape(0)
+                val secondaryShape = cornerShape(0)
                 val padding = ButtonPadding(8)
                 val style = ButtonStyleBuilder(null).build()
                 ButtonShapeSet(primaryShape, secondaryShape, padding, style)
@@ -65,19 +108,20 @@
                 builder.build()
             }
 
-            // Wraps a shape with 25 percent rounded corners and size 48, together with an
-            // animation and the value 0.4.
+            // Wraps a rounded shape of size 48, together with an animation and the value 0.4.
+            // The corners are 25 percent unless cornerPercent is set.
             7 -> {
                 val animation = androidx.compose.animation.q0(2, 2)
-                val shape = RoundedCornerShape(25)
+                val shape = cornerShape(25)
                 val size = ShapeSize(48)
                 val shapeSpec = ShapeSpec(shape, size)
                 ShapeTransition(animation, shapeSpec, 0.4f)
             }
 
-            // The same shape and size as case 7, without the animation wrapper.
+            // The same shape and size as case 7, without the animation wrapper. cornerPercent
+            // applies in the same way.
             8 -> {
-                val shape = RoundedCornerShape(25)
+                val shape = cornerShape(25)
                 val size = ShapeSize(48)
                 ShapeSpec(shape, size)
             }
@@ -160,5 +204,18 @@
          */
         @JvmField
         val textHorizontalPaddingsProvider = UiKitDefaultsProvider(16)
+
+        /**
+         * The shape set of [buttonShapeProvider] with both shapes fully rounded. A corner of 50
+         * percent is half of the shorter side.
+         */
+        @JvmField
+        val roundButtonShapeProvider = UiKitDefaultsProvider(3, 50)
+
+        /**
+         * The shape spec of [shapeAndColorsProvider] with fully rounded corners.
+         */
+        @JvmField
+        val roundShapeSpecProvider = UiKitDefaultsProvider(8, 50)
     }
 }
